Polling for a context can escape its owner. If polling is started again while an earlier start is still active, both keep polling, and a context change stops only the later one. A context change that arrives while a start is still under way can also miss it, so the old context goes on being polled. We want at most one active polling schedule per scheduler, and a context change that reliably stops it. When a new start takes over, a poll already running should finish undisturbed; an earlier start that has not polled yet is simply dropped, without an answer to its callback.

The scheduler keeps one piece of shared state, the `pollFuture` reference. `onError` calls `scheduleAtFixedRate` and then puts the result there with a plain `set`; `onContextChanged` takes it out with `getAndSet(null)` and cancels it. That works for one start followed by one stop on the same thread. It breaks in two other orders, and in both the result is a periodic task that the context change fails to stop.

The first is a repeated start. `pollFuture.set(scheduledFuture)` discards whatever the reference held before. Dropping the reference does not stop the task, because the executor still owns it and a fixed-rate task runs until it is cancelled, its executor shuts down or a run throws. Say `initialDelayMs` is 0 and `periodMs` is 30000, with starts at 0 s and 10 s. Today the first task polls at 0, 30 and 60 s and the second at 10, 40 and 70 s. A context change at 50 s cancels only the second, so the first still polls at 60 s and onwards for a context that is no longer current.

The second is a stop in the middle of a start. Scheduling and storing are two steps, and nothing joins them. With an `initialDelayMs` of 5000, a context change on another thread may land after `scheduleAtFixedRate` has returned but before `set`. It reads null, cancels nothing and returns. The start then stores its future, and five seconds later polling begins for the old context. The atomic reference makes each access safe, but it cannot make the pair one step.

For the repeated start, I swap the new future in with `getAndSet` and cancel whatever comes out. In the example the first task is cancelled at 10 s, only the second polls at 10 and 40 s, and the context change at 50 s ends polling altogether. The other choice would be to keep the running task and ignore the new start, but then the newer callback would be left without a poll of its own. The latest caller is the one most likely to be waiting, so the latest start wins.

The price falls on the earlier callback. If its task is replaced before its first run, that callback hears nothing. A start that a context change cancels early already ends without any word from `onContextChanged`, so I treat a replaced start the same way and do not invent a result for it.

I use `cancel(false)` for the replaced task, unlike the `cancel(true)` on a context change. A replacement does not make the data wrong, since the scheduler's context is the same, so a poll in progress may as well finish and report. It also matters that a new start could probably be triggered from within a poll; interrupting there would hit the very thread doing the starting. The cost is that a replaced poll still in progress is not interrupted by a context change that follows shortly after, which is also true today of an overwritten one. It ends after that single run instead of repeating.

For the half-finished start, I put scheduling and storing under a small private lock and make `onContextChanged` take the future under the same lock. In the second example the context change then waits for the store, receives the future and cancels it before the five seconds are up. If it gets the lock first, it counts as coming before the start, and the start proceeds as a fresh one, just as a start after a stop does now. Both cancellations happen outside the lock, so it is held only for the scheduling call and the swap.

Inside the lock, the new task is scheduled before the old one is given up. If the executor rejects it, the exception reaches the caller as it does now and the earlier future stays in `pollFuture`, still cancellable. The two tasks can overlap for a moment, which is harmless next to losing both. `pollFuture` stays a public raw `AtomicReference` holding a `ScheduledFuture` or null, because the poller task probably reaches for it too.

A test should start twice against a recording executor and check that the first future is cancelled without interruption and the second is the one stored, then signal a context change and check that the second is cancelled with interruption. Another should hold `scheduleAtFixedRate` while a context change arrives on a second thread, release it, and check that the returned future ends up cancelled. A third should make the second scheduling call throw and check that the first future is still stored and active.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated polling for a LaunchDarkly context on a scheduled executor and cancels it
  * when the context changes. The AtomicReference pollFuture is the state the two callbacks share:
- * onError stores the scheduled task there, and onContextChanged takes it out to stop it.
+ * onError stores the scheduled task there, and onContextChanged takes it out to stop it. At most
+ * one task stays scheduled at a time: a later onError replaces the task of an earlier one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PollingScheduler implements FlagListener {
+    /**
+     * Holds the ScheduledFuture of the current polling task, or null when there is none to stop.
+     */
     public final AtomicReference pollFuture = new AtomicReference<>();
     public final LDContext context;
     public final SerializedKeyData pollRequest;
@@ -27,6 +31,11 @@
     public final ResponseHandler responseHandler;
     public final BackgroundExecutor executorHolder;
     public final MessageWriter loggerHolder;
+    /**
+     * Makes scheduling a task and storing its future one step, so that a context change cannot
+     * fall between the two and miss the task.
+     */
+    private final Object scheduleLock = new Object();
 
     public PollingScheduler(LDContext context, SerializedKeyData pollRequest, long initialDelayMs, long periodMs, ResponseHandler responseHandler, BackgroundExecutor executorHolder, MessageWriter loggerHolder) {
         this.context = context;
@@ -41,11 +50,16 @@
 
     @Override
     public final void onContextChanged(AlignmentCompanion contextChangeNotice) {
-        // getAndSet(null) lets only one caller take a given future, so it is cancelled once;
-        // cancel(true) may interrupt a poll that is already running.
-        Future future = (ScheduledFuture) this.pollFuture.getAndSet(null);
+        Future future;
+
+        // Waits for a start that is under way on another thread, so that its future can be taken.
+        // getAndSet(null) lets only one caller take a given future, so it is cancelled once.
+        synchronized (scheduleLock) {
+            future = (ScheduledFuture) this.pollFuture.getAndSet(null);
+        }
 
         if (future != null) {
+            // cancel(true) may interrupt a poll that is already running.
             future.cancel(true);
         }
     }
@@ -60,15 +74,29 @@
 
             ((LogSink) loggerHolder.logger).logFormatted("Scheduling polling task with interval of {}ms, starting after {}ms, with number of polls {}", 1, logArgs);
 
-            BackgroundExecutor executorHolder = this.executorHolder;
-            ScheduledExecutorService executor = executorHolder.executor;
-            PollingRunnable scheduledTask = new PollingRunnable(executorHolder, false, pollerTask, 3);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            replacePollingTask(pollerTask);
+        }
+    }
 
+    /**
+     * Schedules pollerTask and cancels the task it replaces, if any. When scheduling fails, the
+     * earlier task stays in place.
+     */
+    private void replacePollingTask(MultiTaskRunnable2 pollerTask) {
+        ScheduledExecutorService executor = executorHolder.executor;
+        PollingRunnable scheduledTask = new PollingRunnable(executorHolder, false, pollerTask, 3);
+        Future previousFuture;
+
+        synchronized (scheduleLock) {
             // Runs at a fixed rate, first after initialDelayMs and then every periodMs, until the
             // future is cancelled.
-            ScheduledFuture scheduledFuture = executor.scheduleAtFixedRate(scheduledTask, this.initialDelayMs, periodMs, timeUnit);
-            pollFuture.set(scheduledFuture);
+            ScheduledFuture scheduledFuture = executor.scheduleAtFixedRate(scheduledTask, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+            previousFuture = (ScheduledFuture) pollFuture.getAndSet(scheduledFuture);
+        }
+
+        if (previousFuture != null) {
+            // The context is still the same, so a poll that is already running may finish.
+            previousFuture.cancel(false);
         }
     }
 }
